Every successful login overwrites the email address, database id, user token and email-verified flag held in preferences. The app therefore cannot ask a user to confirm a username and password without replacing the details of whoever is already signed in. We want a login that can be requested purely as a credentials check: it sends the same request and reports its result the same way, but leaves stored details alone. The caller should be able to read the profile that came back. A check whose reply identifies no account must fail, not pass. Existing logins must keep storing what they store today.

The login task does two jobs that cannot be separated today. It finds out whether a username and password are accepted, and it makes the accepted account the stored one. In parseAndPackage, any reply that is not a 403 is mapped to UserProfile and handed straight to saveUserProfile, and the comment there calls the write a side effect of parsing. A caller who only wants the first job gets the second one as well.

The write is not small. For a username that is not blank, saveUserProfile replaces the email address, the database id, the user token and the email-verified flag. If a screen wants to confirm a password before a sensitive step, and the user types the details of another account, the app ends up holding that other account's details even though nobody meant to switch.

Take stored values of first@example.com with token t1, and a task built for second@example.com whose reply carries token t2. Under the present lines the preferences end up with second@example.com and t2, along with the second account's id and verified flag. With a credentials check, the preferences still hold first@example.com and t1 afterwards, and the caller can read t2 from the profile the task keeps.

I make this a choice at construction, because everything else that shapes a login is already fixed there. The seven-argument constructor stays and delegates to a new eight-argument one with false, so its callers keep the storing behaviour. CreateSocialSignInTask and SocialSignInTask both extend this class, and nothing in how they construct their parent has to change.

I consider a separate subclass that overrides the saving step, but saveUserProfile is final precisely so that subclasses share one storage rule. Opening it up for this would weaken that. Copying parseAndPackage into a new class would be worse, since the 403 handling and the echoed values would then live in two places and could drift apart.

The next question is where the choice is honoured. Guarding only the call in parseAndPackage would work for this class, but saveUserProfile is public, and a subclass could call it from its own parsing. I put the check at the top of saveUserProfile, so a task built as a credentials check never writes these four values, whichever code asks it to. The method already declines to write for a blank username, so a second reason to decline fits its contract, and its comment has to state both.

Skipping the write exposes a subtler problem. Today a reply with no account in it cannot quietly count as a stored login when the username is filled in, because saveUserProfile dereferences the embedded account summary and fails. That failure is accidental, but it does act as a stop. Once the write is skipped, nothing touches the summary any more, and an empty object or a JSON null would come out looking like accepted credentials.

For example, with username first@example.com and a body of {}, the embedded part is probably null after mapping, so the present lines end in a NullPointerException inside saveUserProfile. With a credentials check and no further care, the same body would return a normal result map with no NETWORK_FORBIDDEN entry, which reads as success. I therefore test for the account summary before going on and throw ParseAndPackageException when it is absent. That is the exception the method already declares, so callers need no new handling.

I apply that test only to the credentials check. Extending it to ordinary logins would be tempting, but it would change results that exist now: a storing task with a blank username accepts such a reply and saves nothing, and one with a real username fails with a different exception. Neither belongs to this need, so both stay as they are. The test covers the profile, its embedded part and the summary, and it does not judge the database id, whose type I would have to assume.

The caller also needs the answer. In a storing login the profile's useful parts reach the preferences, while parseAndPackage puts no profile into the result map. For a check, that would mean throwing the profile away. I could put it in the map, but that needs a new EventKey, which lives outside this class, and it would change what every receiver of the event sees. Keeping the last accepted profile on the task, with a getter, leaves the map exactly as it is.

That getter needs clear rules. It returns null before any reply is parsed, after a 403, and after a reply that could not be used. To make this hold if the same task is run more than once, parseAndPackage clears the field before it reads the body, and assigns it only after saveUserProfile has returned. The parsing probably runs on a network thread while the reader is elsewhere, so the field is volatile. It is private with a getter, unlike the public final fields beside it, because it changes after construction.

The result still travels as LOGIN_RESPONSE, since the constructor passes that event up unchanged. That matches the wish for the same reporting, but whoever adopts the check has to confirm that screens listening for that event do not treat it as a change of user. The request is also the same login request, so whether the client keeps session state of its own as a result still has to be checked. This option promises only that the task leaves the stored profile details alone.

The tests should pin down both sides. A task from the seven-argument constructor, given a complete profile, must still make all four saves. A task built with the new argument set to true, given the same reply, must make none of them, must return the email, password and smart-lock entries, and must expose the profile. Calling saveUserProfile directly on such a task must also write nothing, which holds the guard in its chosen place.

The remaining cases concern failures. A 403 on a credentials check must still give a NETWORK_FORBIDDEN entry and leave the getter at null. Bodies of {} and null must raise ParseAndPackageException when only checking. One task that parses a good reply and then a 403 must end with no profile, which shows that the earlier one is cleared. The class comment and the comment on the parsing branch both say that profiles are always written, so they need to be reworded to stay true.

@@ -4,7 +4,9 @@
  * optional verification data to CwsClient.login. If that call throws ForbiddenResponseException,
  * the response it carries is returned instead. parseAndPackage always echoes the username,
  * password and smart-lock flag. A 403 reply is then read as FailedLoginData; any other reply is
- * read as UserProfile and written to AppPreferences through saveUserProfile.
+ * read as UserProfile, written to AppPreferences through saveUserProfile and kept on the task for
+ * getReturnedProfile. A credentials-only task sends the same request and reports the same way, but
+ * it writes nothing to AppPreferences and rejects a profile that holds no account summary.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.authentication;
 
@@ -51,6 +53,16 @@
      * Null when the six-argument constructor is used; it is passed to client.login as it is.
      */
     public final UserVerificationData verificationData;
+    /**
+     * True when the task only checks the username and password. The details already held in
+     * preferences are then left alone, whatever the reply says.
+     */
+    public final boolean credentialsOnly;
+    /**
+     * The profile from the last reply that was accepted, or null. Volatile because it may be read
+     * from a different thread than the one that parses the reply.
+     */
+    private volatile UserProfile returnedProfile;
 
     public LoginTask(ProxyMessenger proxyMessenger, CwsClient client,
             AppPreferences appPreferences, String username, String password, boolean usingSmartLock)
@@ -63,6 +75,23 @@
     public LoginTask(ProxyMessenger proxyMessenger, CwsClient client,
             AppPreferences appPreferences, String username, String password, boolean usingSmartLock,
             UserVerificationData verificationData)
+    {
+        // An ordinary login, which stores the profile it gets back.
+        this(proxyMessenger, client, appPreferences, username, password, usingSmartLock,
+                verificationData, false);
+    }
+
+    /**
+     * Creates a login that can be limited to checking the credentials.
+     *
+     * @param credentialsOnly true to leave the stored user details untouched. The profile is then
+     *                        only available through getReturnedProfile, and a reply without an
+     *                        account summary makes parseAndPackage fail. False gives an ordinary
+     *                        login.
+     */
+    public LoginTask(ProxyMessenger proxyMessenger, CwsClient client,
+            AppPreferences appPreferences, String username, String password, boolean usingSmartLock,
+            UserVerificationData verificationData, boolean credentialsOnly)
     {
         super(SystemEvent.LOGIN_RESPONSE, proxyMessenger);
         this.username = username;
@@ -71,16 +100,24 @@
         this.client = client;
         this.preferences = appPreferences;
         this.verificationData = verificationData;
-    }
-
-    /**
-     * Final, so subclasses share this storage logic. It saves nothing when the username is null,
-     * empty or whitespace only, as StringUtils.isNotBlank checks. Otherwise it stores this task's
+        this.credentialsOnly = credentialsOnly;
+    }
+
+    /**
+     * Final, so subclasses share this storage logic. It saves nothing when the task is
+     * credentials-only, whoever calls it. It also saves nothing when the username is null, empty
+     * or whitespace only, as StringUtils.isNotBlank checks. Otherwise it stores this task's
      * username as the email address, together with the database id, user token and email-verified
      * flag taken from the profile's embedded account summary.
      */
     public final void saveUserProfile(UserProfile userProfile)
     {
+        if (credentialsOnly)
+        {
+            // The stored details may belong to another user, who stays the stored one.
+            return;
+        }
+
         if (StringUtils.isNotBlank(this.username))
         {
             preferences.saveUserEmailAddress(this.username);
@@ -88,6 +125,29 @@
             preferences.saveUserToken(userProfile.getUserToken());
             preferences.saveEmailVerified(userProfile.getEmbedded().getAccountSummary().isEmailVerified());
         }
+    }
+
+    /**
+     * Gives the profile that came with the last accepted reply. For a credentials-only task this
+     * is the only place where the profile can be read, because nothing is stored.
+     *
+     * @return the profile, or null when no reply has been parsed yet, or when the last one was a
+     *         403 or could not be used
+     */
+    public final UserProfile getReturnedProfile()
+    {
+        return returnedProfile;
+    }
+
+    /**
+     * Tells whether the profile holds the account summary that identifies its user. Gson leaves
+     * out whatever the reply leaves out, so each level has to be checked.
+     */
+    private static boolean hasAccountSummary(UserProfile userProfile)
+    {
+        return userProfile != null
+                && userProfile.getEmbedded() != null
+                && userProfile.getEmbedded().getAccountSummary() != null;
     }
 
     @Override
@@ -122,6 +182,9 @@
         params.put(EventKey.USER_EMAIL, username);
         params.put(EventKey.PASSWORD, password);
         params.put(EventKey.USING_SMART_LOCK, usingSmartLock);
+
+        // If the task is run again, the profile of an earlier reply must not outlive this one.
+        returnedProfile = null;
 
         InputStream inputStream = null;
 
@@ -150,10 +213,18 @@
             }
             else
             {
-                // Any status other than 403 takes this path, and the parsed profile is saved to
-                // preferences straight away as a side effect of parsing.
+                // Any status other than 403 takes this path. Unless the task is credentials-only,
+                // the parsed profile is saved to preferences straight away as a side effect of
+                // parsing.
                 UserProfile userProfile = gson.fromJson(jsonElement, UserProfile.class);
+                if (credentialsOnly && !hasAccountSummary(userProfile))
+                {
+                    // Nothing is saved for such a task, so nothing further on would notice that
+                    // the reply identifies no account, and the check would seem to have passed.
+                    throw new ParseAndPackageException();
+                }
                 saveUserProfile(userProfile);
+                returnedProfile = userProfile;
             }
         }
         catch (IOException | JsonSyntaxException e)
